The device list in the filter dialog can only be changed one check box at a time, or all at once with the two buttons. Checking a run of neighbouring devices takes one click per device, which is tedious when the list is long.

Let the user hold Shift to give every row between the last changed one and the current one the same state, with the mouse or the space bar. The Up and Down keys should move between the rows and keep the focused row in view. Plain clicks and both buttons must work as they do now.

The panel builds one CheckBox per device name and adds it to iDeviceNameTogglesPanel, and that is all a row gets. No listener is attached to it in that loop and no key is bound, so a row only does what a stock JCheckBox does: it flips itself. The only bulk operation is setDeviceNameTogglesSelected, which runs from index 0 to the end of the array. There is nothing between one row and every row.

Take ten devices, rows 0 to 9, all unchecked, and a user who wants rows 2 to 6. Clicking row 2 and then clicking row 6 with Shift held leaves exactly rows 2 and 6 checked today, because the Shift state is never looked at. The user needs five separate clicks, or Select all followed by five clicks to uncheck the rest. With the new behaviour the same two clicks check rows 2, 3, 4, 5 and 6.

Shift-click for a range is the convention people know from lists and mail clients, and it needs no new widget and no new translated text. That last point matters here, since the panel's visible labels go through Loc.translate with a key, and a new button or search field would need entries in the translation data as well. Replacing the check boxes with a JList in multiple-selection mode would bring ranges for free, but a plain click there drops the previous selection, which is wrong for a filter built up device by device.

The range needs a starting point, so I keep a reference to the last row the user changed in iRangeStart. I prefer the CheckBox itself to an index. The array is recreated whenever the rows are built, and an index from the old array would silently point at a different device. A reference to an old box is simply not found in the new array, so indexOf returns -1 and the Shift click falls back to an ordinary one.

The state applied to the range is the new state of the row just changed, not that of the starting row. That makes the gesture work in both directions of meaning. If rows 2 to 6 are checked and the user clicks row 3, then Shift-clicks row 5, both clicked rows turn off, and row 4 between them turns off as well; today row 4 would stay checked. Rows outside the two ends are never touched.

The order of the two clicks must not matter, so the bounds go through Math.min and Math.max. Clicking row 6 and then Shift-clicking row 2 gives the same five rows as the other way round. If the start and the current row are the same, the range has one row, which already has the right state, and nothing more happens. After each change the current row becomes the next start, so ranges can be chained.

There are moments when remembering a start would surprise the user. After Select all or Deselect all the list has a fresh uniform state, so the all-rows form of setDeviceNameTogglesSelected forgets the start. So does setFiltering, which runs whenever the list is enabled or disabled; loading the model's selection onto the boxes probably goes through it too, which is worth confirming. Without a start, a Shift click changes only its own row and becomes the start for the next one.

For the range itself I give setDeviceNameTogglesSelected a form with a first and a last row, both included, and let the existing form call it with 0 and length minus 1. The loop body, with its check that skips boxes already in the wanted state, serves both. An empty device list gives the bounds 0 and -1, so the loop does not run, as with the present condition on the array length.

On the mouse side, a Swing check box fires an ActionEvent when the user clicks it, and the modifiers of the current input event travel with it, so testing ActionEvent.SHIFT_MASK is enough. An ActionListener is a better hook than an ItemListener here. setSelected fires item events but no action events, so filling in a range or loading a stored selection cannot call back into the range logic or move the start by accident.

The keyboard needs a little more. The usual look and feel binds the space key without modifiers, so Shift with space does nothing on a focused check box. I bind that combination on each row, flip the row and then run the same range step as the mouse. The plain space key is left alone; it arrives as an ordinary action event without Shift and so sets the start, just as a plain click does.

A keyboard range is of little use if reaching the other end is awkward, so Up and Down move the focus by one row. They stop at the first and last row instead of wrapping, because a wrap would throw the view to the far end of the list. The arrow keys probably scroll the surrounding pane today while a row has the focus; they will now scroll only as far as the focused row requires, which is a visible change but the one a list user expects.

Scrolling happens only in the arrow-key step and not on every focus gain. A mouse press also gives a row the focus, and moving the view between press and release could push a half-visible row out from under the pointer and lose the click. When the list is disabled, Swing runs neither the key bindings nor the click, so a disabled row cannot change anything and no extra check is needed.

I put the row handling in its own RowHandler, created per row in the loop, rather than widening Handler, which listens to the two buttons and the filter toggle. Attaching it in the loop means rebuilt rows get it as well. It also means that the comment in Build about listeners being attached only after setup no longer holds for the rows, so that comment has to say that the rows carry their own handlers, which respond to user input only.

Tests should pin down the ten-row example in both directions, the unchecking case with rows 3 and 5, and a Shift click without a start changing one row only. They should also cover a Shift click right after Deselect all, and one right after the rows are rebuilt, each of which must check a single box. For the keys, Shift with space on row 6 after a plain space on row 2 should give rows 2 to 6, and Up on row 0 should leave the focus where it is.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /*
  * UI of the filter dialog for local (local to this viewer) devices selection.
@@ -48,6 +51,11 @@
    * Rebuilt on each Rebuild, one box per name in the model's selection data, in that order.
    */
   private CheckBox[] iDeviceNameToggles;
+  /**
+   * The row the user changed last, from which a Shift range starts. It is null when there is no
+   * such row, and then a Shift click changes only the clicked row.
+   */
+  private CheckBox iRangeStart;
   /**
    * Created once and then reused, so the scroll pane made in Build keeps showing it after a
    * Rebuild.
@@ -107,8 +115,9 @@
     add(topPanel, BorderLayout.NORTH);
     add(borderPanel, BorderLayout.CENTER);
 
-    // Starts with everything disabled, matching the unchecked toggle; listeners are attached only
-    // afterwards, so setup fires no events.
+    // Starts with everything disabled, matching the unchecked toggle; the Handler is attached only
+    // afterwards, so setup fires no events to it. The device rows already carry their own
+    // handlers, which respond to user input only.
     setFiltering(false);
 
     Handler aHandler = new Handler();
@@ -223,6 +232,7 @@
     iDeviceNameToggles = new CheckBox[len];
     for (int i = 0; i < len; i++) {
       iDeviceNameToggles[i] = new CheckBox(deviceNames[i]);
+      new RowHandler(iDeviceNameToggles[i]);
       iDeviceNameTogglesPanel.add(iDeviceNameToggles[i]);
     }
 
@@ -236,7 +246,20 @@
    * @param toggleState true : check - false : uncheck
    */
   private void setDeviceNameTogglesSelected(boolean toggleState) {
-    for (int i = 0; i < iDeviceNameToggles.length; i++) {
+    // All rows are equal now, so an earlier click no longer makes sense as the start of a range.
+    iRangeStart = null;
+    setDeviceNameTogglesSelected(0, iDeviceNameToggles.length - 1, toggleState);
+  }
+
+  /*
+   * Check or uncheck the device name toggles of a range of rows.
+   *
+   * @param first index of the first row of the range
+   * @param last index of the last row of the range, included
+   * @param toggleState true : check - false : uncheck
+   */
+  private void setDeviceNameTogglesSelected(int first, int last, boolean toggleState) {
+    for (int i = first; i <= last; i++) {
       // Only boxes whose state differs are changed, so no item events fire for boxes that already
       // match.
       if (iDeviceNameToggles[i].isSelected() != toggleState) {
@@ -247,6 +270,8 @@
   }
 
   private void setFiltering(boolean aState){
+    // A range never starts from a click made before the list was enabled or disabled.
+    iRangeStart = null;
     for (int i = 0; i < iDeviceNameToggles.length; i++) {
       iDeviceNameToggles[i].setEnabled(aState);
     }
@@ -275,6 +300,83 @@
   }
 
   /**
+   * Mouse and keyboard handling of one device row. Shift extends a change to all rows between the
+   * last changed row and this one, and the Up and Down keys move the focus between the rows.
+   */
+  private class RowHandler implements ActionListener {
+
+    private CheckBox iRow;
+
+    public RowHandler(CheckBox aRow) {
+      iRow = aRow;
+      iRow.addActionListener(this);
+
+      // Only the plain space key is normally bound for a check box, so the row is switched here.
+      bindKey("shift SPACE", new AbstractAction() {
+        public void actionPerformed(ActionEvent anEvent) {
+          iRow.setSelected(!iRow.isSelected());
+          rowChanged(true);
+        }
+      });
+      bindKey("UP", new AbstractAction() {
+        public void actionPerformed(ActionEvent anEvent) {
+          focusRow(indexOf(iRow) - 1);
+        }
+      });
+      bindKey("DOWN", new AbstractAction() {
+        public void actionPerformed(ActionEvent anEvent) {
+          focusRow(indexOf(iRow) + 1);
+        }
+      });
+    }
+
+    /**
+     * Handle a click or a plain space key; the row already has its new state.
+     */
+    public void actionPerformed(ActionEvent anEvent) {
+      rowChanged((anEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
+    private void bindKey(String aKey, AbstractAction anAction) {
+      iRow.getInputMap().put(KeyStroke.getKeyStroke(aKey), aKey);
+      iRow.getActionMap().put(aKey, anAction);
+    }
+
+    private void rowChanged(boolean isRange) {
+      int start = indexOf(iRangeStart);
+      if (isRange && start >= 0) {
+        int end = indexOf(iRow);
+        setDeviceNameTogglesSelected(Math.min(start, end), Math.max(start, end),
+          iRow.isSelected());
+      }
+      iRangeStart = iRow;
+    }
+
+    /**
+     * Stops at both ends of the list: an index outside of it leaves the focus where it is.
+     */
+    private void focusRow(int index) {
+      if (index >= 0 && index < iDeviceNameToggles.length) {
+        CheckBox row = iDeviceNameToggles[index];
+        row.requestFocusInWindow();
+        row.scrollRectToVisible(SwingUtilities.getLocalBounds(row));
+      }
+    }
+
+    /**
+     * Returns -1 for null and for a row that was dropped by a Rebuild.
+     */
+    private int indexOf(CheckBox aRow) {
+      for (int i = 0; i < iDeviceNameToggles.length; i++) {
+        if (iDeviceNameToggles[i] == aRow) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * A single instance listens to both buttons and to the filter toggle.
    */
   private class Handler implements ActionListener, ItemListener {
